The subscription-limit test can end its wait on the wrong popup. Its snapshot of the latest popup is taken before the category sheet is opened. So the sheet itself already counts as "a new popup", and only whether it is still showing keeps the wait from ending early. The wait should end only when a popup shown by the add tap itself appears, so the refusal text and the row count are checked against the real refusal.

In subscribeBeyond the helper records `before = popup()` and then calls subscribe. subscribe taps ll_xuanzepinlei, which opens the category sheet, a popup window in its own right. It then taps tv_yang inside that sheet, sets the name and taps tv_add_attention. The wait then accepts any latest popup that differs from `before` and is showing. The category sheet already differs from `before`.

Take the non-member case with three seeded subscriptions. The shadow application is fresh for the test, so `before` is null. After subscribe, popup() returns at least the category sheet. If the sheet is still showing after the tv_yang tap, the condition `popup() != before && popup().isShowing()` is true at once. The store count still reads 3, because nothing was written, so that check passes too. The test then relies on popupText reading a tv_content that belongs to the sheet, not to the refusal. Whether the wait truly waits for the refusal depends on the sheet dismissing itself, which the test never states. For the member case with ten subscriptions, `before` is the earlier refusal popup, and the new sheet again satisfies the inequality.

The snapshot has to be taken after the sheet has been used and just before the add tap. Only subscribe knows that moment, so I make it return the latest popup as it stands right before tv_add_attention is clicked. subscribeBeyond then waits for a popup that differs from that one and is showing. I considered splitting subscribe into a category step and an add step. That would duplicate the tap sequence, and the other caller, subscribeListAndCancel, would have to change too. Returning a value keeps that caller's `subscribe(activity, "羊排");` working unchanged, since it can ignore the result. I also considered waiting for the sheet to stop showing. That still would not prove a new popup appeared, because an older refusal could be the latest and showing.

Edge cases: if the add tap shows the refusal synchronously, popup() is already the refusal when the wait starts, and it differs from the returned sheet, so the wait ends correctly. If the activity reuses one PopupWindow instance for its sheet, the returned reference is still that instance, so comparing against it is still right. The comments on subscribeBeyond, on the snapshot and on subscribe have to describe the new meaning. The old "before holds the latest popup…" note would otherwise be wrong.

With the change, the three-subscription case waits past the category sheet until a different popup is showing. Then "会员可享受更多关注次数" is read from that popup, the tv_queding tap goes to the refusal's own button, and the count of 3 is read after the refusal is up. The ten-subscription case likewise reads "您的关注已达上限，请取消部分关注后请重新关注" from a popup shown by the add tap. No check is dropped or loosened.

@@ -239,8 +239,8 @@
 
     /**
      * Seeds count subscriptions for uid, then tries one more with an empty name and waits for a
-     * new popup that is showing. The row count staying at count proves the extra one was refused;
-     * for example, count 3 must still read 3.
+     * popup shown after the add tap (not the category sheet) that is showing. The row count staying
+     * at count proves the extra one was refused; for example, count 3 must still read 3.
      */
     private static AttentionActivity subscribeBeyond(String uid, int count) throws Exception {
         for (int i = 0; i < count; i++) {
@@ -248,23 +248,28 @@
         }
         SPTool.addSessionMap("uid", uid);
         AttentionActivity activity = Robolectric.buildActivity(AttentionActivity.class).setup().get();
-        // before holds the latest popup by reference (null if none), so the wait below can tell a
-        // newly shown popup from an older one.
-        PopupWindow before = popup();
-        subscribe(activity, "");
-        TestServer.idleUntil(() -> popup() != before
+        // sheet holds the latest popup just before the add tap, which is the category sheet that
+        // subscribe opened, so the wait below only ends on a popup the add tap itself showed.
+        PopupWindow sheet = subscribe(activity, "");
+        TestServer.idleUntil(() -> popup() != sheet
                 && popup().isShowing());
         assertEquals(count, TestServer.get().store.where("subscription", "uid", uid).size());
         return activity;
     }
 
-    /** Picks 羊 in the category sheet, types the name and adds the subscription. */
-    private static void subscribe(AttentionActivity activity, String name) {
+    /**
+     * Picks 羊 in the category sheet, types the name and adds the subscription. Returns the latest
+     * popup as it was just before the add tap, so callers can tell a popup the add shows from the
+     * category sheet.
+     */
+    private static PopupWindow subscribe(AttentionActivity activity, String name) {
         // The category sheet is opened first; tv_yang is then clicked inside the popup it shows.
         activity.findViewById(R.id.ll_xuanzepinlei).performClick();
         popup().getContentView().findViewById(R.id.tv_yang).performClick();
         ((TextView) activity.findViewById(R.id.et_name)).setText(name);
+        PopupWindow latest = popup();
         activity.findViewById(R.id.tv_add_attention).performClick();
+        return latest;
     }
 
     /**
